The QR payment page spells out the same untitled message dialog each time it has to tell the user something. The order failure, the merchant failure and the payment status failure also each repeat the fallback to the generic connection error text. Only the headline and what happens on close really differ, and those are hard to pick out among the repeated arguments. Please define the dialog's common setup and the fallback in one place, so that the page's messages cannot drift apart. Users must see the same texts as today, and closing each dialog must do what it does now.

The activity calls `show` with the same argument list in four places: when creating the order fails, when loading the merchant fails, when the payment status cannot be fetched, and when the fetched status is one the page does not recognise. Every call passes the activity as `context` and null as `title`. The three failure branches also repeat the expression `errorMessage ?: getString(R.string.connection_error_headline)`. What distinguishes the calls is the headline and the close callback, which is empty for a failed order and calls `finish()` in the other three.

That difference matters most to someone reading the page, because it decides whether the user can retry or leaves the activity. Today it is the last argument of a six-line call, and in the status branches that call sits under deep indentation. A change to the fallback text has to be made in three branches, and a change to the title or context in four. Missing one would compile without complaint and leave the page inconsistent.

I want one private function, `showMessageDialog`, that takes a nullable headline and a close action. It owns the context, the null title and the fallback. Each call site then states only its message and what closing does. I leave the close action without a default, because a silent default of either kind would hide the one decision that varies. The failed order branch therefore still says explicitly that closing does nothing, which matches the comment above it.

I considered a narrower helper that takes the failed result itself and reads `errorMessage` from it. It would serve the three failure branches but not the unrecognised status, whose headline is built from two fields of the payment status, so a fourth copy of the dialog setup would remain. Two helpers, one ending the activity and one not, would put the duplication back in a different shape. A nullable string covers all four cases with a single signature.

The fallback must keep its exact condition. The present code uses the elvis operator, so only a null `errorMessage` is replaced, and an empty string is shown as it is. I keep that operator rather than switching to a blank check. For the unrecognised status, the interpolated headline is never null, so the fallback can never apply there. If both `status` and `message` are null, the headline is just a line break today, and it remains a line break.

Two examples show that the results agree. If loading the merchant fails with `errorMessage` equal to "Merchant not found", the present lines show that text and finish on close, and the new call passes the same text through and finishes on close. With a null `errorMessage`, both versions show the string behind `connection_error_headline`. If the payment status is "CLOSED" with a null message, the headline is "CLOSED" followed by a line break before and after, and closing still ends the activity.

Two details need care. The existing callers pass lambda literals as `onCloseCallback`, and I infer rather than know its declared type, so the helper passes `{ onClose() }` instead of handing the function value over directly. That form compiles wherever `{ finish() }` does today. The order of statements around the calls also has to hold: the failed order branch hides the loader first, then shows the dialog, then resets `paymentStarted`. Only the dialog call in the middle changes. The helper is private to the activity, and `MerchantResultObserver`, as an inner class, can still call it.

A test should pin down the two things that vary. For each of the three failure branches, it should check that a given `errorMessage` appears unchanged and that null yields the generic connection text. It should also check that closing the dialog after a failed order leaves the activity open, while closing it after a merchant failure, a status failure or an unrecognised status finishes it. A case with a null status and a null message would guard against the connection error text appearing where it does not belong.

@@ -171,12 +171,7 @@
                         findViewById<PulseLoaderView>(R.id.loading).hide()
                         // The dialog's close callback does nothing, so the user stays on the page
                         // and can retry once paymentStarted is reset.
-                        show(
-                            context = this@PosStaticQRPayActivity,
-                            title = null,
-                            headline = it.errorMessage ?: getString(R.string.connection_error_headline),
-                            onCloseCallback = { }
-                        )
+                        showMessageDialog(it.errorMessage) { }
                         paymentStarted = false
                     }
                     Status.SUCCESS -> {
@@ -219,12 +214,7 @@
             when (t.status) {
                 Status.ERROR -> {
                     findViewById<PulseLoaderView>(R.id.loading).hide()
-                    show(
-                        context = this@PosStaticQRPayActivity,
-                        title = null,
-                        headline = t.errorMessage ?: getString(R.string.connection_error_headline),
-                        onCloseCallback = { finish() }
-                    )
+                    showMessageDialog(t.errorMessage) { finish() }
                 }
                 Status.SUCCESS -> {
                     findViewById<PulseLoaderView>(R.id.loading).hide()
@@ -239,6 +229,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows a dialog without a title. A null headline falls back to the generic connection error,
+     * while an empty one is shown as it is. onClose decides whether closing the dialog also ends
+     * the activity.
+     */
+    private fun showMessageDialog(headline: String?, onClose: () -> Unit) {
+        show(
+            context = this@PosStaticQRPayActivity,
+            title = null,
+            headline = headline ?: getString(R.string.connection_error_headline),
+            onCloseCallback = { onClose() }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,12 +261,7 @@
                                         // If the status cannot be fetched, the error dialog closes
                                         // the activity.
                                         Status.ERROR -> {
-                                            show(
-                                                context = this@PosStaticQRPayActivity,
-                                                title = null,
-                                                headline = it.errorMessage ?: getString(R.string.connection_error_headline),
-                                                onCloseCallback = { finish() }
-                                            )
+                                            showMessageDialog(it.errorMessage) { finish() }
                                         }
                                         Status.SUCCESS -> {
                                             it.data?.let { status ->
@@ -288,12 +287,9 @@
                                                         // Any other status, including null, is shown as the
                                                         // status and the message on two lines, and closing
                                                         // the dialog ends the activity.
-                                                        show(
-                                                            context = this@PosStaticQRPayActivity,
-                                                            title = null,
-                                                            headline = "${status.status.orEmpty()}\n${status.message.orEmpty()}",
-                                                            onCloseCallback = { finish() }
-                                                        )
+                                                        showMessageDialog(
+                                                            "${status.status.orEmpty()}\n${status.message.orEmpty()}"
+                                                        ) { finish() }
                                                     }
                                                 }
                                             }
